The shake detector only notices that shaking has ended when a quiet accelerometer reading happens to arrive. If readings stop instead, for example because the activity pauses and the listener is unregistered mid-shake, the stop callback never fires. The list can then stay in its "shaking" state. The stale timestamp also survives a restart, so the next real shake raises no start callback, and a late stop can fire on resume. Shaking should end reliably a fixed gap after the last strong reading, whether or not more readings arrive, and stopping the detector should end any shake in progress.

Today a shake ends only inside `isNotShaking`, and that method runs only from the listener's `else` branch, when a reading falls below `threshold`. Its condition is `lastShakeTimestamp > 0 && (timestamp - lastShakeTimestamp) > gap`. So the end of a shake depends on the sensor delivering another event after the gap has passed. The inline comment already admits this: with no readings, no stop callback fires. `stop()` only calls `unregisterListener` and leaves `lastShakeTimestamp` as it is. That is where the real damage comes from.

Here is an example. `MainActivity` builds the detector with a gap of 200 and calls `stop()` and `start()` around its lifecycle. Say a strong reading arrives at uptime 1000, so `lastShakeTimestamp` is 1000 and `onShakingStarted` fires. At 1100 the activity pauses and `stop()` runs. `onShakingStopped` never comes, so `Content` probably keeps whatever it began on shake start. On resume at 5000, one of two things happens. If the first reading is quiet, `5000 - 1000 > 200` holds and a stop fires for a shake that ended long ago. If the first reading is strong, `lastShakeTimestamp` is not 0, so that shake is treated as a continuation and `onShakingStarted` is silently skipped.

I want the end of a shake driven by time, not by the arrival of a quiet reading. I also want `stop()` to close out a shake in progress and reset the state. `android.os.Handler` on the main looper is the natural tool. The file already depends on Android classes. The listener is registered without a handler, so its events are probably delivered on the main thread, and a main-looper `Handler` keeps every touch of `lastShakeTimestamp` on that one thread. I construct it with `Looper.getMainLooper()` explicitly, so it does not matter which thread builds the detector. That needs imports for `Handler` and `Looper`.

One option is to keep `isNotShaking` as a second path beside the timer. I prefer a single path. Two routes to the same state transition invite double callbacks and make the ordering harder to reason about. Quiet readings carry no information the timer lacks, so the listener will simply ignore them, and `isNotShaking` gives way to a `finishShaking` method. That method cancels any pending check. If a shake is in progress, it zeroes `lastShakeTimestamp` and calls `onShakingStopped`, keeping the existing `callback != null` guard. Both the timer and `stop()` call it. Because it returns early when the timestamp is already 0, calling `stop()` twice, or after the timer has already fired, produces no extra stop callback.

For the timer itself, I could remove and re-post a runnable on every strong reading. That churns the message queue at sensor rate for the whole shake. Instead, the runnable `stopCheck` is posted once, when the shake starts, with a delay of `gap + 1`. When it runs, it measures `SystemClock.uptimeMillis() - lastShakeTimestamp`. If that exceeds `gap` it finishes the shake. Otherwise it re-posts itself for `gap - elapsed + 1` milliseconds, which is exactly the time until the strict `> gap` condition can first hold. This keeps the existing strict comparison, so a gap of exactly `gap` milliseconds still counts as continued shaking, as it does now. If it runs with `lastShakeTimestamp` already 0, it does nothing.

In `isShaking` the post goes before `callback.onShakingStarted()`. The method wraps its body in a `try` that swallows `NullPointerException` for a null callback. If the post came after the callback, a null callback would skip the timer and leave a shake that never ends. In this order the timer is armed regardless. The existing `try` style stays as it is.

Back to the example under the new lines. The strong reading at 1000 starts the shake and posts the check for 1201. If the activity pauses at 1100, `stop()` unregisters the listener and calls `finishShaking`. That removes the pending check, sets `lastShakeTimestamp` to 0 and fires `onShakingStopped` at once. The resume at 5000 starts clean, so a strong reading fires `onShakingStarted` again and a quiet one does nothing. If instead the device stays active and strong readings continue until 1150 and then stop entirely, the check at 1201 sees an elapsed time of 51. It re-posts for 150 milliseconds and ends the shake at 1351, the first moment that is more than 200 past 1150. No further sensor event is needed.

Callers notice one difference. `stop()` can now deliver `onShakingStopped` synchronously when it interrupts a shake. That is the point of the task. `Content` implements the callback and probably just reverses what the start did, so this should be welcome, though its handler still has to be checked to confirm it tolerates running during a pause. The constructor signature, `start()`, `stop()` and the `Callback` interface stay the same, so `MainActivity` compiles unchanged. The header comment and the inline comment about missing readings become false, so both need rewriting to describe the timer and the new `stop()` behaviour.

A test should pin down several things. The stop callback fires once the gap elapses with no further sensor events. It is not fired while strong readings keep arriving within the gap. `stop()` during a shake produces exactly one stop callback and none afterwards when the delayed check would have run. A strong reading after `stop()` and `start()` raises `onShakingStarted` again. A detector with a null callback still returns to idle after the gap.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake-start and shake-stop callbacks. The constructor
  * registers the sensor listener right away. Each reading above the force threshold counts as
  * shaking and records its time, and onShakingStarted fires only on the first such reading after an
- * idle period. onShakingStopped fires on the first quiet reading that arrives more than gap
- * milliseconds after the last strong one, and stop unregisters the listener.
+ * idle period. onShakingStopped fires once more than gap milliseconds have passed since the last
+ * strong reading; a timer measures this, so no further reading is needed. stop unregisters the
+ * listener and ends any shake in progress, firing onShakingStopped right away.
  */
 package com.velrerel.shopping.list;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public class ShakeDetector {
@@ -20,6 +23,7 @@
     private double threshold = 1.0d;
     private long gap = 0;
     private Callback callback = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onShakingStarted();
@@ -43,6 +47,9 @@
             // A zero timestamp means idle, so only the first strong reading starts a shake.
             if (lastShakeTimestamp == 0) {
                 lastShakeTimestamp = timestamp;
+                // Arm the timer before the callback so a missing callback cannot leave the shake
+                // without an end.
+                handler.postDelayed(stopCheck, gap + 1);
                 callback.onShakingStarted();
             } else {
                 lastShakeTimestamp = timestamp;
@@ -51,15 +58,30 @@
         }
     }
 
-    private void isNotShaking() {
-        long timestamp = SystemClock.uptimeMillis();
-        // A stop is detected only when a quiet reading arrives; with no readings, no stop callback
-        // fires.
-        if (lastShakeTimestamp > 0 && (timestamp - lastShakeTimestamp) > gap) {
-            lastShakeTimestamp = 0;
-            if (callback != null)
-                callback.onShakingStopped();
+    // Runs on the main looper while a shake is in progress. It ends the shake once more than gap
+    // milliseconds have passed since the last strong reading, and otherwise checks again exactly
+    // when that can first be true.
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastShakeTimestamp == 0)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - lastShakeTimestamp;
+            if (elapsed > gap)
+                finishShaking();
+            else
+                handler.postDelayed(this, gap - elapsed + 1);
         }
+    };
+
+    private void finishShaking() {
+        handler.removeCallbacks(stopCheck);
+        // Already idle: nothing to stop, so repeated calls fire no extra callback.
+        if (lastShakeTimestamp == 0)
+            return;
+        lastShakeTimestamp = 0;
+        if (callback != null)
+            callback.onShakingStopped();
     }
 
     public void start() {
@@ -68,6 +90,9 @@
 
     public void stop() {
         sensorManager.unregisterListener(listener);
+        // No more readings will arrive, so a shake in progress ends now and the next start
+        // begins from idle.
+        finishShaking();
     }
 
     private final SensorEventListener listener = new SensorEventListener() {
@@ -81,10 +106,10 @@
                 // The accelerometer reading includes gravity, so a still device measures about 1
                 // g, and force must exceed 1 before real motion is needed to trigger.
                 double acceleration = x * x + y * y + z * z;
+                // Quiet readings need no handling; the stop timer ends the shake.
                 if (threshold < acceleration) {
                     isShaking();
-                } else
-                    isNotShaking();
+                }
             }
         }
 
